The unit insert test only checks level codes one level below a top unit. It never checks a grandchild's code, a second top-level unit's code, or what a refused insert leaves behind. A numbering slip at deeper levels or between top codes would pass unnoticed.

Today insertUnitGivesLevelCodesAndTheUnitsAdministrator creates one top unit, which gets "02" because the seed centre already holds "01". It then creates two children under that unit, "0201" and "0202", and checks the insert log and the unit administrator. It ends with a refused child under a type-2 parent, which must fail with EFW9911. It does not cover a second level of nesting, the next top-level code, or whether the refused call wrote a row. Level codes are what the hierarchy rests on, so these are the next cases worth pinning down.

I add the new cases after the existing assertions rather than among them. The lastChange(jdbc, "06", "LEVELCODE") check reads the most recent insert, so any unit inserted before it would change the expected ">0202". After the administrator check I insert two grandchildren under first. Following the existing comment that children append two digits in creation order, they should get "020101" and "020102". Then I insert a new top-level unit, which should get "03". Its insert log should start with ">03", compared through a prefix as the existing check does. After the EFW9911 refusal I count FW_OPERATEUNIT rows named 单位甲二一 through jdbc, which must be 0. I also add one more child under top. It must get "0203", so the grandchildren and the new top unit do not shift top's own child numbering.

I use only helpers the test already has: insertUnit, unit, lastChange and jdbc.queryForObject. I give each new unit a name not used elsewhere, since insertUnit reads the id back by name and needs that name to be unique. The database is probably reset between tests, as the existing "02" expectation already assumes, so "03" and "0203" follow from this test's own inserts. For example, insertUnit("单位甲一一", "1", first, null) yields "020101". insertUnit("单位戊", "1", "", null) after it yields "03". No service code or existing assertion changes.

@@ -185,9 +185,24 @@
 		assertEquals(">0202", lastChange(jdbc, "06", "LEVELCODE").substring(0, 5));
 		assertEquals(second + "|2|单位甲二管理员", jdbc.queryForObject("select concat(OPERUNITID, '|', OPERTYPE, '|', OPERNAME)"
 				+ " from FW_OPERATOR where LOGINID = 'unit_adm'", String.class));
+		// Grandchildren extend their parent's code the same way: 0201 gives 020101, then 020102.
+		String grandchild = insertUnit("单位甲一一", "1", first, null);
+		String grandchild2 = insertUnit("单位甲一二", "1", first, null);
+		assertEquals("020101", unit("LEVELCODE", grandchild));
+		assertEquals("020102", unit("LEVELCODE", grandchild2));
+		// A later top-level unit takes the next top code, and its insert is logged as >03.
+		String nextTop = insertUnit("单位戊", "1", "", null);
+		assertEquals("03", unit("LEVELCODE", nextTop));
+		assertEquals(">03", lastChange(jdbc, "06", "LEVELCODE").substring(0, 3));
 
 		// The parent second has type '2'; adding a child under it is refused with EFW9911.
 		refused("EFW9911", () -> insertUnit("单位甲二一", "1", second, null));
+		// The refused unit leaves no row, and top's next child is still numbered after its own
+		// children only: 0203.
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(1) from FW_OPERATEUNIT where OPERUNITNAME = ?",
+				Integer.class, "单位甲二一"));
+		String third = insertUnit("单位甲三", "1", top, null);
+		assertEquals("0203", unit("LEVELCODE", third));
 	}
 
 	@Test
